Every feedback post currently attaches the player log read with a fixed limit of 819200. An integrator cannot shrink that amount, for example on slow or metered connections. They also cannot leave the log out of a report entirely. We would like the host app to be able to choose the limit used when feedback reads the log, or to switch log attachment off, through the request controller the player already holds. Existing callers that never touch this setting must keep posting exactly what they post today, and the request stays unchanged otherwise.

Today feedBack builds a fresh JSONObject and fills it with default fields. It puts "mtype" from playContext.getMeizi() and "type" as 0. It puts "logcontent" from LeLog.getCurrentLog(819200). It adds "ec" when the context holds a play error. Then it copies every key of the caller's object over those defaults with optString and hands the result to LeFeedBack.post. The log is the only default whose size is not fixed by the fields themselves, and its limit is a bare literal. Nothing outside the method can influence it.

That is the gap. A host app that wants lighter reports cannot lower the limit. One that does not want the player log leaving the device in some flows cannot stop it being read and sent. The caller can override the "logcontent" key with its own value, because caller keys are copied last. But the default still calls LeLog.getCurrentLog first, so the log is read either way. Passing an empty value from the caller also still sends the key. That is a workaround, not an option.

I want a per-controller setting with a default equal to the current literal. feedBack passes that setting to LeLog.getCurrentLog, and it skips the "logcontent" default entirely when the setting is 0. I expose the default as a public constant, DEFAULT_FEEDBACK_LOG_LIMIT = 819200, so callers can restore it or scale from it without copying the magic number. The setting itself lives in a private field, feedBackLogLimit, and is changed through setFeedBackLogLimit, with getFeedBackLogLimit to read it back. The controller is created by the main player controller as a plain field and wired with setPlayContext, so a plain setter beside setPlayContext fits the shape the class already has.

I considered adding a feedBack overload that takes the limit per call, but that would widen the interface method the class implements. It would also push the decision to every call site, when the choice is really a policy of the host app. I also considered letting the caller's JSON carry a control key that suppresses the log. That would mix a local switch into the payload that is sent to the server, and the copy loop would post the control key along with everything else. A setting on the controller keeps the posted object's shape under the caller's control exactly as today.

For the value range I treat 0 as "do not attach". I reject negative numbers with an IllegalArgumentException in the setter, since a negative limit has no sensible meaning for reading a log. Silently clamping it would hide a caller bug. Any positive value is passed straight through to LeLog.getCurrentLog, which is already called with an int today. I do not impose an upper bound, because the current default is already the largest value the code uses and I have no grounds for a different ceiling.

The host app may change the setting from a different thread than the one that posts feedback. So I mark the field volatile, and feedBack reads it once into a local before deciding whether to read the log. That way the check and the call use the same value, even if the setter runs in between.

The order of fields in the built object stays as it is. Defaults go in first, with "logcontent" in the same position when it is present, then "ec", then the caller's keys. Because caller keys are still copied last, a caller that sends its own "logcontent" still wins. With log attachment off, that caller value is the only "logcontent" in the post, which seems right. The JSONException handling and the unconditional LeFeedBack.post after the try block are untouched. The check that skips the whole method when playContext is null is also unchanged.

Two examples make the behaviour concrete. With the limit never set and a caller object of {"type":5}, both the present and the new code post mtype from getMeizi(), "type" as the string "5", "logcontent" from getCurrentLog(819200), and "ec" if a play error exists. The new code produces the same payload because the default equals the old literal. After setFeedBackLogLimit(0), the same call posts mtype, "type":"5" and, if present, "ec", with no "logcontent" key at all. LeLog.getCurrentLog is never called. After setFeedBackLogLimit(4096), the post carries getCurrentLog(4096) instead.

Several comments have to follow the behaviour. The class header says feedBack merges defaults with the caller's JSON. I extend it to say the attached log can be limited or left out. The inline comment in feedBack currently says the log is read "with the limit passed here", and that is no longer true, so it has to describe the configured limit and the 0 case. The new constant, field and accessors get short javadoc in the same style as the existing playContext field comment.

A test should pin down several things. With no configuration, the posted object contains "logcontent" read with 819200. A limit of 0 yields no "logcontent" key unless the caller supplies one, and in that case the caller's string is posted. A positive limit reaches getCurrentLog unchanged. setFeedBackLogLimit(-1) throws and leaves the previous limit in place. getFeedBackLogLimit returns DEFAULT_FEEDBACK_LOG_LIMIT on a new instance. The existing callers only construct the controller and call setPlayContext, so they compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Sends player-related requests (tip-off reports, line-people queries, feedback posts) through the
  * JS proxy held by a shared play context. setPlayContext must run first; until then every request
  * method returns without doing anything. feedBack merges the caller's JSON with context-derived
- * defaults before posting.
+ * defaults before posting. The amount of log attached to feedback can be limited, or the log can be
+ * left out, through setFeedBackLogLimit.
  */
 package com.letv.controller.imp;
 
@@ -22,10 +23,21 @@
 
 public class PlayerRequestControllerImp implements IPlayerRequestController {
 	/**
+	 * Limit handed to LeLog.getCurrentLog by feedBack unless setFeedBackLogLimit chooses another.
+	 */
+	public static final int DEFAULT_FEEDBACK_LOG_LIMIT = 819200;
+
+	/**
 	 * Null until setPlayContext runs; each request method checks it and silently skips the call
 	 * when it is null.
 	 */
 	private PlayContext playContext;
+
+	/**
+	 * Limit passed to LeLog.getCurrentLog when feedBack attaches the log; 0 means no log is read
+	 * or attached. Volatile because the host may change it from another thread.
+	 */
+	private volatile int feedBackLogLimit = DEFAULT_FEEDBACK_LOG_LIMIT;
 
 	@Override
 	public void tipOff(String information, BaseCallback<LinePeople> callback) {
@@ -60,9 +72,13 @@
 			try {
 				up_json.put("mtype", playContext.getMeizi());
 				up_json.put("type", 0);
-				// Attaches the current LeLog content, read with the limit passed here.
-				up_json.put("logcontent", LeLog
-						.getCurrentLog(819200));
+				// Attaches the current LeLog content, read with the configured limit. A limit of 0
+				// leaves "logcontent" out, unless the caller supplies that key below.
+				int logLimit = feedBackLogLimit;
+				if (logLimit > 0) {
+					up_json.put("logcontent", LeLog
+							.getCurrentLog(logLimit));
+				}
 				// The error event code is added only when the context has recorded a play error.
 				if(playContext.getPlayError()!=null){
 					up_json.put("ec", playContext.getPlayError().getEvent());
@@ -90,4 +106,26 @@
 		this.playContext = playContext;
 	}
 
+	/**
+	 * Sets the limit feedBack passes to LeLog.getCurrentLog when it attaches the log. Pass 0 to
+	 * post feedback without reading or attaching the log, or DEFAULT_FEEDBACK_LOG_LIMIT to restore
+	 * the default.
+	 *
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	public void setFeedBackLogLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException(
+					"feedback log limit must not be negative: " + limit);
+		}
+		this.feedBackLogLimit = limit;
+	}
+
+	/**
+	 * Returns the limit feedBack passes to LeLog.getCurrentLog; 0 means the log is left out.
+	 */
+	public int getFeedBackLogLimit() {
+		return feedBackLogLimit;
+	}
+
 }
